The popup dialog always opens and closes with the same built-in window animation, and code that uses the fragment has no setting to change it, although it can already choose the background. Let callers choose the window animation style for a dialog. They should also be able to ask for no animation and to go back to the built-in one. The choice should work whether it is made before the dialog is created or while it exists, and it should survive recreation of the fragment just as the background does. Dialogs that never ask for anything must animate exactly as now.

updateDialogConfig sets the window animations in one fixed line: it looks up the style named MSDKPopupDialogWindowAnim and hands it to the window. No field feeds that line, so nothing a caller stores on the fragment can influence it. The background is different: setBackgroundRes keeps bgResType and bgRes and then calls updateDialogBg. A host that wants a plain fade, or no motion at all behind a heavy content view, has no matching setting for the animation.

Calling setWindowAnimations on the dialog's window from outside is a poor substitute. A value put there ahead of updateDialogConfig is overwritten by the fixed line, and a recreated fragment gets a new window that knows nothing of it. So the choice belongs in the fragment, as a stored value that is applied whenever there is a window to apply it to. That is the shape the background already has, and I follow it: a public setter, a private field and a private method that applies the field.

The field needs a value meaning "nobody chose". Zero is tempting, because bgRes starts at 0, but for window animations zero already means that the window has none, and that is a request I want to allow. I take -1, the same unset value that bgResType uses, and give it a public name, DEFAULT_WINDOW_ANIM, so a caller can also return to the built-in style without knowing how that style is looked up.

Two examples make the difference concrete. If nobody calls the setter, the present line passes the id found for MSDKPopupDialogWindowAnim; under the new code the field is -1, the same lookup runs against the same activity, and the window receives the same id. If a caller passes 0 before showing, there is nothing today that could take the value and the built-in style is used regardless; afterwards the field holds 0, the comparison with -1 fails, and setWindowAnimations(0) leaves the window without an animation. An id such as android.R.style.Animation_Toast goes through untouched in the same way.

Timing needs care. Before the fragment has a dialog, getDialog() returns null, so the applying method only acts when a dialog exists, and the setter otherwise just stores the value until updateDialogConfig picks it up. When the dialog is already on screen, the window takes the new style at once. Its entrance is over by then, so what the user notices is the way it leaves. That is useful in itself, for instance to drop the closing animation just before another screen opens.

Recreation is the other half. onSaveInstanceState writes bgResType and bgRes, and onViewStateRestored reads them back and reapplies the background. I add one more integer under its own key and leave the existing keys alone. When the value is read back, the container has been created and the window configured with the fresh field's -1, so restoring the field alone would be too late; the animation has to be applied again right there. That callback comes before the fragment starts, so the dialog is not yet shown and should enter with the restored style. State saved without the new key falls back to -1 and therefore to the built-in style. The comment about the restored defaults now has to cover the animation as well.

Existing callers should see no difference. The popup manager obtains the fragment through getInstance and uses setBackgroundRes, loadLayout, show and dismiss, and none of those signatures change. The value lives on the fragment instance, as the background values do, so a new fragment starts from the built-in style again and a caller sets its choice per dialog.

A test should pin down the window's windowAnimations attribute in four situations: untouched, where it equals the looked-up style; set to 0 before showing; changed while the dialog is visible, including back to DEFAULT_WINDOW_ANIM; and set to a custom id followed by a recreation of the activity. The last is the easiest to break, because forgetting to reapply after the restore would still leave the field itself looking correct.

@@ -56,6 +56,12 @@
     private RelativeLayout layout;
     private int bgResType = -1; //BG_IMAGE_RES为图片资源，BG_COLOR为颜色
     private int bgRes = 0; //图片资源id或颜色值
+    /**
+     * Passed to setWindowAnimStyle to select the built-in animation style; 0 is not used for this
+     * because it means a window without any animation.
+     */
+    public static final int DEFAULT_WINDOW_ANIM = -1;
+    private int windowAnimStyle = DEFAULT_WINDOW_ANIM;
 
     /**
      * The unsynchronized first check avoids taking the lock once the instance exists; the second
@@ -151,6 +157,7 @@
             outState.putBoolean("isShowed", isShowed);
             outState.putInt("bgResType", bgResType);
             outState.putInt("bgRes", bgRes);
+            outState.putInt("windowAnimStyle", windowAnimStyle);
         }
     }
 
@@ -161,10 +168,12 @@
             isShowed = savedInstanceState.getBoolean("isShowed", false);
             bgResType = savedInstanceState.getInt("bgResType", -1);
             bgRes = savedInstanceState.getInt("bgRes", 0);
+            windowAnimStyle = savedInstanceState.getInt("windowAnimStyle", DEFAULT_WINDOW_ANIM);
             // Restored values are applied at once because this callback runs after onCreateView,
-            // so the new container already exists; the defaults -1 and 0 leave its background as
-            // inflated.
+            // so the new container and the configured window already exist; the defaults leave the
+            // background as inflated and the animation as the built-in style.
             updateDialogBg();
+            updateWindowAnim();
         }
     }
 
@@ -199,6 +208,28 @@
         updateDialogBg();
     }
 
+    /**
+     * Chooses the style resource for the dialog window's enter and exit animations: 0 turns them
+     * off and DEFAULT_WINDOW_ANIM returns to the built-in style. Callable before or after the
+     * dialog exists; while it is showing, the new style takes effect when the window closes.
+     */
+    public void setWindowAnimStyle(int windowAnimStyle) {
+        this.windowAnimStyle = windowAnimStyle;
+        updateWindowAnim();
+    }
+
+    private void updateWindowAnim() {
+        // Without a dialog the value is only stored; updateDialogConfig applies it later.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            int styleId = windowAnimStyle;
+            if (styleId == DEFAULT_WINDOW_ANIM) {
+                styleId = ResUtils.getStyleId(getActivity(), "MSDKPopupDialogWindowAnim");
+            }
+            dialog.getWindow().setWindowAnimations(styleId);
+        }
+    }
+
     private void updateDialogBg() {
         if (layout != null) {
             if (bgResType == BG_IMAGE_RES) {
@@ -228,7 +259,7 @@
         // window edge to edge.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setWindowAnimations(ResUtils.getStyleId(mActivity, "MSDKPopupDialogWindowAnim"));
+        updateWindowAnim();
         setCancelable(false);
 
         // Copying the activity's system UI visibility flags keeps the status and navigation bars
